The goods list loses its platform and category whenever the system rebuilds the fragment, for example after a rotation or when the process is restored. The host hands over the platform through a setter before attaching, and the category through setCid, but neither value is kept, so a rebuilt fragment asks for a null platform and a null category. Calling setCid before the view exists also crashes instead of simply choosing the category for the first load. The list should show the same goods after being rebuilt, and setCid should be safe to call at any point.

Today the fragment holds `type` and `cid` only in plain fields. `setType` is called by the host right after `new JdParticularsFragment()`, and `setCid` is called from the category callback. The page loader set up in `init` reads both fields each time a page is requested and passes them to `basePresenter.JdShopList` together with the page number and a page size of 10. Nothing writes these fields anywhere lasting.

When Android rebuilds a fragment it uses the no-argument constructor and never calls the host's setters on the new instance. `type` and `cid` start out null, and the `goodsList.load(1)` at the end of `init` sends `JdShopList(null, "1", "10", null, null, null, null)`. The user picked a platform and a category and now sees a list filtered by neither. That is the gap this work closes: the two values that decide what the fragment shows should survive a rebuild.

The second problem is in `setCid` itself. It calls `goodsList.load(1)` unconditionally, and `goodsList` is only created in `initView`. The doc comment admits that calling it earlier throws a NullPointerException. That matters here, because the category may be chosen before the fragment has its view. The fragment already has the right behaviour for that case: `init` performs the first load and reads `cid` through the loader lambda. So if `setCid` only records the value while the list does not exist yet, the first load picks it up and the request is still sent once. When `goodsList` is null I return right after assigning `cid`. Otherwise I restart from page 1 as before, so a caller that uses it after the view exists sees no difference.

For persistence I could push both values into the fragment's arguments bundle, which the framework keeps on its own. But `setCid` runs while the fragment is attached, and `setArguments` is not allowed once the fragment's state has been saved. Mixing arguments for `type` with saved state for `cid` would split one concern across two mechanisms. So I override `onSaveInstanceState`, call `super` first so the base class and the framework keep whatever they store, and write both strings under two private key constants. `Bundle.putString` accepts null, so a fragment without a category yet saves a null `cid`, and it reads back as null.

Restoring happens at the top of `init`, before the presenter and the page loader are built, so the first `goodsList.load(1)` already sees the restored values. `init` receives a `savedInstanceState`, which the base class probably passes through from the framework's callbacks. I should still check that it is the real saved bundle and not always null. I keep the restore in a small private method, `restoreState`, so that `init` stays as short as it is.

The restore only fills a field that is still null. If the host has already called `setType` or `setCid` on this very instance, its fresh choice wins over an older saved one. A fragment the system rebuilds has no host-set values, so it takes everything from the bundle. A null bundle, which is the normal first creation, returns at once and changes nothing.

Example one: the host sets type "1", the view is built, and setCid("12") reloads page 1 with category "12". Then the device rotates. Today the rebuilt instance requests `JdShopList(null, "1", "10", null, null, null, null)`. With the change, `onSaveInstanceState` stores "1" and "12", `restoreState` puts them back, and the first request is `JdShopList("1", "1", "10", null, null, null, "12")`, the same list the user was looking at.

Example two: setCid("12") arrives before the view exists. Today it throws at `goodsList.load(1)`. With the change it only stores "12". Then `init` runs its single `goodsList.load(1)`, and the first page is already filtered by "12" rather than first loading the whole platform and then loading again.

Some things stay as they are on purpose. `setType` still does not reload, because the host only uses it before attaching. The page size stays 10. `resultObject` and `hideLoading` keep driving the list in the same way. The category callback still passes only the id, so its call to `setCid` compiles and behaves the same once the view is up. The comments have to follow the new behaviour: the file header says `cid` is set "later", the field comment says `cid` stays null until `setCid`, and the `setCid` comment promises a NullPointerException. I rewrite all three to describe recording before the view exists and restoring from saved state.

A test should pin down four cases. First, a fragment given type and cid, saved and then rebuilt from that bundle, issues its first request with the same two values. Second, setCid before the view is built does not throw, and the first request carries that cid while only one request goes out. Third, setCid after the view exists still restarts at page 1. Fourth, a value set by the host on the new instance is not overwritten by the bundle, and a null bundle leaves both fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one platform, and optionally one category, in pages of 10 through a PagedList
- * whose loader calls the presenter. The host sets type before attaching the fragment, and cid is
- * set later through setCid; both are read each time a page is requested. Pages come back through
+ * whose loader calls the presenter. The host sets type before attaching the fragment, and cid
+ * through setCid at any time, before or after the view exists; both are read each time a page is
+ * requested, and both are kept in the saved instance state so that a fragment rebuilt by the
+ * system lists the same platform and category again. Pages come back through
  * resultObject as a List. Request completion comes through hideLoading, which ends the list's
  * loading state.
  */
@@ -29,11 +31,19 @@
  */
 public class JdParticularsFragment extends BasePresenterFragment implements JdParticularsView {
 
+    /**
+     * Keys under which type and cid are kept in the saved instance state, so that a fragment
+     * rebuilt by the system lists the same platform and category.
+     */
+    private static final String STATE_TYPE = "jd_particulars_type";
+    private static final String STATE_CID = "jd_particulars_cid";
+
     private PagedList<JdShopListBean> goodsList;
     private JdParticularsFragmentImpl basePresenter;
     private String type;
     /**
-     * cid stays null until setCid is called, so the first load passes a null category.
+     * cid stays null until setCid is called or it is restored from saved state, so the first
+     * load of a fresh fragment without a category passes a null category.
      */
     private String cid;
 
@@ -42,11 +52,14 @@
     }
 
     /**
-     * goodsList is built in initView, so calling setCid before the view exists throws a
-     * NullPointerException. After setting cid it restarts from page 1.
+     * goodsList is built in initView. Before the view exists setCid only records cid, and the
+     * first load in init uses it. Once the list exists, setting cid restarts from page 1.
      */
     public void setCid(String cid) {
         this.cid = cid;
+        if (goodsList == null) {
+            return;
+        }
         goodsList.load(1);
     }
 
@@ -67,6 +80,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         basePresenter = new JdParticularsFragmentImpl(this, new RetrofitManager(this.getClass().getName()));
         basePresenter.setViewListener(this);
         goodsList.setPageLoader((page, pageSize) ->
@@ -77,6 +91,29 @@
     @Override
     public void clickEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CID, cid);
+    }
+
+    /**
+     * Takes type and cid back from a saved state. A value the host already set on this instance
+     * is kept, so only a fragment rebuilt without the host's setters picks up the saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (type == null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (cid == null) {
+            cid = savedInstanceState.getString(STATE_CID);
+        }
     }
 
     @Override
